The login screen leaves no trace of what it does. It treats a rejected login and a missing result the same way, retries the first failure silently, and goes quiet if the user dismisses the retry dialog. When someone cannot get past login, the device log does not show which of these happened, how often it failed, or how long the wait was.

Make each outcome and each reaction to it readable in the log, including screen start and end. Do not write any token or setting to the log. What the user sees and when retries happen must stay the same.

The observer on `loginResult` has three outcomes: success, a first failure that is retried silently, and a later failure that opens the dialog. None of them writes anything to the log. The silent retry is the hardest to diagnose, because the user sees nothing either. A login that always needs two attempts looks like a slow login, and nobody can tell the difference afterwards.

The second gap is in the comparison `it == true`. The comment above it says that a null value takes the failure path too. That is fine for the UI, but null and false probably have different causes, and that distinction is lost as soon as the branch is taken. The failure message therefore has to look at the value itself and say whether it was null or false. It also has to be written before `reVerify` is set to true, because the flag's old value decides whether the reaction is a silent retry or the dialog.

Take a screen that receives false and then null. At present the first value sets `reVerify` and calls `verify()`, the second opens the dialog, and the log holds nothing about either. With the new lines, the first value gives "Login failure #1: result was false" with "retrying silently", and the second gives "Login failure #2: result was null" with "showing the retry dialog". If the first value is true instead, the log says that login succeeded with 0 failures before it, and the same calls run in the same order as today.

I also want the waiting time in these messages, since a failure after a few milliseconds points to something other than a failure after many seconds. The activity knows two moments for certain: when it is created and when it asks for a retry. I measure from the later of the two with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The view model may well start a login by itself, for example from a button bound to it, and then the number includes the time before that. The wording "since screen start or last retry" and the comment on the field keep that honest.

The dialog's button calls `viewModel.verify()` directly, while the silent path goes through the private `reVerify()` function. Both need the clock reset and a log line, so I let the button call `reVerify()` as well. That function still ends in the same `verify()` call, and the flag is still cleared first, so the next failure gets its silent retry again. The alternative, repeating the two diagnostic lines in the listener, would let the two paths drift apart.

Dismissing the dialog deserves its own message. The builder only sets a positive button, so the back key or a tap outside closes the dialog, and the activity starts nothing after that. From the outside this looks like a hang. A cancel listener that only logs is enough. Pressing the button dismisses the dialog without cancelling it, so one dialog never reports both a retry and a cancellation.

Rotation needs care when reading the log. A recreated activity starts with `reVerify` false and a failure count of 0, and `LiveData` hands the last value to the new observer. An old failure can therefore show up as failure #1 a few milliseconds after creation. I do not change that behaviour here, but `onCreate` logs whether there was saved state, and `onDestroy` logs whether the activity is finishing or changing configuration. Together they explain such an entry.

On success I log twice, once before `createReminders` and once after `setupAlarmService`. If one of those calls throws, the first line is there and the second is missing, which narrows the search to the setup. The messages carry only counts, durations, flags and the login result. Neither `settings` nor `tokenService` is passed to any of them, because a device log is no place for credentials.

For callers nothing moves: the public `reVerify` property keeps its name and type, the injected fields stay, and the login test can still wrap the activity as it does now. A test should pin down that false followed by null leaves two warnings with different causes and reactions, that `verify()` is still called once for the silent retry, and that cancelling the dialog calls it no further time. The duration should not be compared exactly.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,15 @@
   lateinit var tokenService: TokenService
   var reVerify: Boolean = false
   /**
+   * Failed results received by this activity instance. Only read by log messages.
+   */
+  private var failureCount = 0
+  /**
+   * When the screen was created or the last retry began. Only read by log messages.
+   * A login that the view model starts by itself does not reset it.
+   */
+  private var waitStart = 0L
+  /**
    * Lazy so that tokenService and settings are injected before the factory reads them.
    */
   private val viewModel by lazy {
@@ -40,6 +51,8 @@
     AndroidInjection.inject(this)
 
     super.onCreate(savedInstanceState)
+    waitStart = SystemClock.elapsedRealtime()
+    Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
 
     val binding = DataBindingUtil.setContentView<BaseActivitySceneContainerBinding>(this, R.layout.base_activity_scene_container)
 
@@ -48,11 +61,16 @@
     viewModel.loginResult.observe(this, Observer {
       // Comparing with true sends a null value down the failure path too.
       if (it == true) {
+        Log.i(TAG, "Login succeeded, failures before: $failureCount, ${describeWait()}")
         createReminders(this, settings)
         setupAlarmService(this, settings)
+        Log.d(TAG, "Reminders and alarm service set up, opening MainActivity")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
       } else {
+        failureCount++
+        // Must run before reVerify changes, the message depends on its old value.
+        logFailure(it)
         if (!reVerify) {
           reVerify = true
           reVerify()
@@ -61,7 +79,26 @@
     })
   }
 
+  override fun onDestroy() {
+    Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, failures=$failureCount")
+    super.onDestroy()
+  }
+
+  /**
+   * Keeps a null result apart from a false one, although the screen reacts to both alike.
+   */
+  private fun logFailure(result: Boolean?) {
+    val cause = if (result == null) "result was null" else "result was false"
+    val reaction = if (reVerify) "showing the retry dialog" else "retrying silently"
+    Log.w(TAG, "Login failure #$failureCount: $cause, ${describeWait()}, $reaction")
+  }
+
+  private fun describeWait() =
+    "${SystemClock.elapsedRealtime() - waitStart} ms since screen start or last retry"
+
   private fun reVerify() {
+    Log.d(TAG, "Verifying again after failure #$failureCount")
+    waitStart = SystemClock.elapsedRealtime()
     viewModel.verify()
   }
 
@@ -71,11 +108,20 @@
     builder.setMessage(R.string.description_dialog_retry)
 
     builder.setPositiveButton(R.string.retry_button_dialog) { _, _ ->
+      Log.i(TAG, "Retry requested from the dialog")
       reVerify = false
-      viewModel.verify()
+      reVerify()
+    }
+    // Back or a tap outside closes the dialog, and this activity starts no attempt after that.
+    builder.setOnCancelListener {
+      Log.i(TAG, "Retry dialog cancelled after failure #$failureCount")
     }
 
     val dialog = builder.create()
     dialog.show()
   }
+
+  private companion object {
+    const val TAG = "LoginActivity"
+  }
 }
